On the sub-questions screen the done button in the toolbar can be pressed before the list of sub-questions has arrived. The screen then sends an empty selection to the presenter as if the user had deliberately cleared every sub-question. On a slow load, one quick tap can wipe the note's existing answers. Done should only be usable once the list is on screen. Until then a press must send nothing. Once the list is loaded, pressing done should work exactly as it does now.

When the view is created, the fragment asks the presenter to load the note's sub-questions. The list only becomes available later, when the presenter calls setQuestionsLis. That method builds the ExpandableQuestionsAdapter and puts it into the expandable list. Until then the adapter field is null. The done menu item is inflated in onCreateOptionsMenu and is active as soon as setHasOptionsMenu(true) has run in onViewCreated, so it is usable from the first frame.

The trouble is in updateNote. It starts with an empty ArrayList and only replaces it with adapter.getSelectedQuestions() when the adapter exists. When the adapter is null it still calls presenter.updateNote with the empty list, and the comment there even says so. The presenter cannot tell "nothing loaded yet" apart from "the user unticked everything". It probably saves that empty list onto the note and then returns to the notes list. So pressing done during loading quietly erases the note's stored sub-questions.

An example. The user opens the screen for a note that already has sub-questions 3 and 7 stored, and taps done while the request is still running. Today the presenter gets updateNote([]). If it saves what it receives, as seems likely, the note ends up with no sub-questions. With the fix, the done item is disabled at that point. Even if the tap gets through by some other route, updateNote returns without calling the presenter, and the note keeps 3 and 7. Once the list has loaded and the user confirms 3 and 7, both the old and new code send updateNote([3, 7]).

I handle this in two layers. The visible layer is the menu. I add onPrepareOptionsMenu, which finds R.id.done and enables it only when the adapter is not null. The menu is prepared before it is first shown, so done starts out disabled. setQuestionsLis then has to make the system re-run that preparation after the adapter exists, so it calls invalidateOptionsMenu on the hosting activity. getActivity() can in principle be null if the presenter answers after the fragment has detached. I check for that rather than using requireActivity, which would throw in exactly that late-callback case.

The second layer is updateNote itself. Disabling a menu item is a UI convenience, and onOptionsItemSelected can still be reached through other paths, such as a keyboard shortcut or an item state that has not yet been refreshed. So updateNote now returns early when the adapter is null and never sends the presenter an empty placeholder list. When the adapter exists, it passes adapter.getSelectedQuestions() directly. With that, the ArrayList import is no longer needed, so it goes.

I considered only the guard in updateNote and leaving the menu alone. That fixes the data loss, but a done button that looks live and silently does nothing is confusing. Disabling it tells the user to wait. I also considered hiding the item until load. Hiding makes the toolbar jump when the list arrives, while disabling keeps the layout stable. findItem can return null if the inflated menu ever lacks the done id, so onPrepareOptionsMenu checks for that instead of assuming the item exists.

onOptionsItemSelected stays as it is. It still calls updateNote for R.id.done and still returns the result of super. The hosting activity may rely on seeing that event, and changing what the fragment consumes is outside this fix. The handling of a second load is also unchanged. setQuestionsLis still builds a fresh adapter each time and drops earlier selections, as its comment says. Re-enabling the menu after each load is harmless, because the item is enabled whenever an adapter exists.

Some edge cases. If loading fails and setQuestionsLis is never called, done stays disabled and nothing is sent. That is the intended outcome, since there is nothing meaningful to confirm, and the user can still leave with back. If the presenter delivers an empty list of sub-questions, an adapter still exists, done becomes enabled, and confirming sends an empty selection. That is a deliberate empty answer, not a loading artefact, so it is correct to send it. The adapter field's comment needs to say that done is disabled until the list arrives, and the comment in updateNote about sending an empty list has to go because it would now be false.

A test should cover several things. Before setQuestionsLis, the prepared menu has done disabled, and triggering done does not call presenter.updateNote at all. After setQuestionsLis with some sub-questions, done is enabled, and triggering it passes exactly the adapter's selected ids. It is also worth checking that setQuestionsLis arriving while the fragment is detached does not crash.

@@ -27,14 +27,14 @@
 import application.com.tra_observer.ui.fragment.subquestions.adapters.ExpandableQuestionsAdapter;
 import application.com.tra_observer.ui.fragment.subquestions.presenter.SubQuestionPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubQuestionFragment extends CoreFragment<SubQuestionPresenter,FragmentSubquestionsBinding> implements
         SubQuestionView {
 
     /**
-     * Null until setQuestionsLis runs, so updateNote checks it before reading the selection.
+     * Null until setQuestionsLis runs. While it is null the done item is disabled and updateNote
+     * sends nothing, so an unfinished load can never be mistaken for an empty selection.
      */
     private ExpandableQuestionsAdapter adapter;
 
@@ -94,12 +94,27 @@
         // setting list adapter
         binding.expandableContacts.setAdapter(adapter);
 
+        // The list is now available, so let onPrepareOptionsMenu enable the done item.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.staff_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            // Done stays disabled until the sub-questions have been loaded into the list.
+            done.setEnabled(adapter != null);
+        }
     }
 
     @Override
@@ -111,12 +126,12 @@
     }
 
     private void updateNote() {
-        List<Integer> subQuestions = new ArrayList<>();
-        if (adapter != null) {
-            // If no list has been loaded yet, the presenter receives an empty list instead.
-            subQuestions = adapter.getSelectedQuestions();
+        if (adapter == null) {
+            // No list has been loaded yet; sending an empty list here would clear the note's
+            // existing sub-questions, so nothing is sent.
+            return;
         }
-        presenter.updateNote(subQuestions);
+        presenter.updateNote(adapter.getSelectedQuestions());
     }
 
 }
